When the server starts in legacy mode, each pool's validation result is logged on its own line, and nothing ever gives the overall picture. The worst case goes unnoticed: if every enumerated pool is missing or invalid, no closing message appears, because "No pools configured yet" is only printed when nothing was enumerated at all. An operator would have to read every per-pool warning to see that no usable pool exists. Startup validation should finish with a short tally of the outcomes. When no pool is usable, it should also give an explicit warning naming the pools that will be ignored.

Today `startup` only does something when the configuration context was in legacy mode at construction time. In that case it walks every identifier from every enumerator, asks `dataSourceIdentifiers.validity(id)` about it and logs one line per pool. A null result and a non-template INVALID result both produce an "invalid and will be ignored" warning. NOT_PRESENT produces a "missing" warning. VALID and template pools are logged at fine level. The only aggregate message is the final `log.info("No pools configured yet")`, and it is gated on `configured`.

The gap comes from how `configured` is set. The loop sets it to true for any enumerated identifier, before validity is even checked, and the comment says so openly. So `configured` really means "something was enumerated", not "something is usable". Take a legacy setup with a single pool whose identifier comes back INVALID for a reason other than being a template. It gets one warning line, `configured` is true, and the method ends silently. The server then runs with zero usable pools, and nothing at the end of validation says so. With a dozen pools all broken, the operator sees a dozen separate warnings mixed into other startup output, and never one line that says none of them work.

What I want is an outcome tally that the method keeps while it walks the identifiers, plus one closing report. I will classify each identifier into one of four outcomes: VALID, TEMPLATE, MISSING and INVALID. The null validity result joins INVALID, since the existing warning already calls it invalid. A private enum keeps these names readable. An `EnumMap` keyed by that enum holds the counts, and a small static `count` helper bumps an entry with `merge`. A `List<DataSourceIdentifier>` collects every pool that will be ignored: null results, NOT_PRESENT, and non-template INVALID. All of this lives in locals inside `startup`, so the class still keeps no state between calls, as its header comment claims.

I considered reusing `configured` and simply moving `configured = true` into the VALID and template branches. Then "No pools configured yet" would fire when everything is broken. That message would be wrong for that case, because pools are configured; they just fail. It would also change the meaning of an existing message that people may search logs for. So the existing branch stays as it is. Its text and its condition stay the same, and I leave the redundant `configured = true` lines in place. The new report goes into an `else` branch, so it only runs when at least one identifier was enumerated, and the two closing messages never appear together.

The closing report lives in a private `summarize` method so that `startup` stays readable. It reads the four counts with `getOrDefault(..., 0)`, adds them into a total, and logs one info line: "Validated N pool(s): a valid, b template, c missing, d invalid". If `valid + templates` is zero, it also logs a warning: "None of the N configured pool(s) can be used; ignored: " followed by the ignored list. Template pools count as usable here, which matches the existing behaviour, where a template INVALID result is logged at fine level rather than as a problem.

Now two examples. With one pool `db1` whose validity is INVALID with an ordinary error, the present code logs only the per-pool warning and its fine-level error. With the new code, those same two lines appear and are then followed by "Validated 1 pool(s): 0 valid, 0 template, 0 missing, 1 invalid". A warning then follows, ending in "ignored: [db1]", assuming the identifier prints as its name, which the existing concatenations with `id` probably rely on too. With two pools, one VALID and one NOT_PRESENT, the present code logs a fine line, a warning and its fine-level error. The new code adds "Validated 2 pool(s): 1 valid, 0 template, 1 missing, 0 invalid" and no closing warning, because one pool is usable.

Edge cases matter here. When nothing is enumerated, `configured` stays false and the output is exactly as today: only "No pools configured yet". The per-pool messages keep their exact texts, including the missing space after the colon in the null-result warning, and they keep their levels and order. The switch has no default branch, so a status outside the three handled ones would be counted nowhere. The total is the sum of recorded outcomes, not the number of identifiers, so in that case the tally would understate rather than misreport. With only the three states in use today, every identifier falls into exactly one bucket. An identifier yielded by two enumerators is counted twice, just as it is validated and logged twice today. I keep that behaviour rather than quietly adding deduplication.

Several things change together. I need imports for `ArrayList`, `EnumMap`, `List` and `Map`. The header comment says missing or invalid pools are "only logged as ignored". After this work that is no longer the whole story, so the comment must describe the tally and the no-usable-pool warning. The visible effect for callers is new log output. Every legacy-mode startup that enumerates at least one pool gains one info line, and an all-broken setup gains a warning. Nothing else changes: the constructor signature stays as it is, so the DI wiring that registers `DataSourceValidation.class` in the JDBC module keeps working without change.

A test should mock the enumerators and `DataSourceIdentifiers` and capture the log. It should check that an empty enumeration yields only "No pools configured yet". It should check that all-invalid and all-missing setups yield the tally plus the warning, with every ignored identifier named. It should check that one VALID or one template pool among broken ones suppresses the warning but still gives the tally with the right counts. It should check that a null validity result is counted as invalid and listed as ignored.

Outside legacy mode, `check` is false and the method still does nothing at all, so non-legacy startups see no new output.

@@ -1,11 +1,18 @@
 /*
  * At startup, and only when the configuration context reports legacy mode, walks every data source
  * identifier from each injected enumerator, asks DataSourceIdentifiers for its validity and logs
- * the outcome for each pool. Missing or invalid pools are only logged as ignored, while template
- * pools count as configured. If no identifier was enumerated at all, it logs that no pools are
- * configured yet. No state survives the call, and shutdown does nothing.
+ * the outcome for each pool. Missing or invalid pools are logged as ignored, while template
+ * pools count as usable. Once every identifier has been walked it logs a tally of the outcomes
+ * and, when none of the pools is valid or a template, a warning that names every ignored pool.
+ * If no identifier was enumerated at all, it logs that no pools are configured yet instead.
+ * No state survives the call, and shutdown does nothing.
  */
 package oracle.dbtools.common.config.db;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 
@@ -43,6 +50,8 @@
     public void startup() {
     	if (check) {
 	        boolean configured = false;
+	        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+	        List<DataSourceIdentifier> ignored = new ArrayList<>();
 	        for (DataSourceEnumerator enumerator : dataSourceEnumerators) {
 	        	for (DataSourceIdentifier id : enumerator.dataSourceIdentifiers()) {
 	        		// Set for any enumerated identifier, whatever its validity, so the closing
@@ -54,16 +63,21 @@
 		            if (validity == null) {
 		                /* id is a specious DataSourceIdentifier */
 		                log.warning("The pool named:" + id + " is invalid and will be ignored");
+		                count(counts, Outcome.INVALID);
+		                ignored.add(id);
 		            } else {
 		                Validity status = validity.validity();
 		                switch (status) {
 		                case VALID:
 		                    log.fine("The pool named: " + id + " is valid");
 		                    configured = true;
+		                    count(counts, Outcome.VALID);
 		                    break;
 		                case NOT_PRESENT:
 		                    log.warning("The pool named: " + id + " is missing and will be ignored: " + validity.error().getMessage());
 		                    log.fine(validity.error());
+		                    count(counts, Outcome.MISSING);
+		                    ignored.add(id);
 		                    break;
 		                case INVALID:
 		                    // An INVALID result whose error is the template-configuration pool
@@ -73,9 +87,12 @@
 		                    if (isTemplatePool) {
 		                        log.fine("The pool named: " + id + " is a template pool");
 		                        configured = true;
+		                        count(counts, Outcome.TEMPLATE);
 		                    } else {
 			                    log.warning("The pool named: " + id + " is invalid and will be ignored: " + validity.error().getMessage());
 			                    log.fine(validity.error());
+			                    count(counts, Outcome.INVALID);
+			                    ignored.add(id);
 		                    }
 		                }
 		            }
@@ -83,6 +100,8 @@
 	        }
 	        if (!configured) {
 	            log.info("No pools configured yet");
+	        } else {
+	            summarize(counts, ignored);
 	        }
     	}
     }
@@ -98,4 +117,32 @@
       }
       return false;
     }
+
+    /**
+     * Logs one line with the tally of outcomes; when none of the enumerated pools is valid or a
+     * template, also warns that no usable pool exists and names every pool that will be ignored.
+     */
+    private void summarize(Map<Outcome, Integer> counts, List<DataSourceIdentifier> ignored) {
+      int valid = counts.getOrDefault(Outcome.VALID, 0);
+      int templates = counts.getOrDefault(Outcome.TEMPLATE, 0);
+      int missing = counts.getOrDefault(Outcome.MISSING, 0);
+      int invalid = counts.getOrDefault(Outcome.INVALID, 0);
+      int total = valid + templates + missing + invalid;
+      log.info("Validated " + total + " pool(s): " + valid + " valid, " + templates + " template, "
+          + missing + " missing, " + invalid + " invalid");
+      if (valid + templates == 0) {
+        log.warning("None of the " + total + " configured pool(s) can be used; ignored: " + ignored);
+      }
+    }
+
+    private static void count(Map<Outcome, Integer> counts, Outcome outcome) {
+      counts.merge(outcome, 1, Integer::sum);
+    }
+
+    /**
+     * How a single enumerated pool was classified during startup validation.
+     */
+    private enum Outcome {
+      VALID, TEMPLATE, MISSING, INVALID
+    }
 }
